The info tab tests only look at tiles they pick by hand. The badge test checks the restaurants tile and its two neighbours, so a like-us badge wrongly bound on any other tile goes unnoticed. Only three tile titles are checked, and only in English, so an empty title in either language passes. Finding a tile by an item id that does not exist either loops past the end of the adapter or fails with an unclear error. I want the tests to cover every tile, in both languages, and to fail clearly when an expected tile id is absent.

Today every check on the tile grid goes through tile(), which walks adapter positions from zero until getItemId(position) equals the wanted id. The loop has no bound at getItemCount. With a missing id it keeps asking the adapter for positions past the end. Depending on how the adapter answers, that probably ends in an index exception far from the assertion that cared, or it spins forever. Neither says "there is no tile with id 8".

The badge test asserts VISIBLE for id 8 and GONE for ids 7 and 9. Those are the restaurants tile and its neighbours. The grid holds ten tiles, and the other tests touch ids 1 through 7 and 10. A badge wrongly left visible on a recycled view holder, say on tile 3 after scrolling, would slip through, because tile 3's badge is never read. Likewise only "Festival map", "Recommendations" and "404 Radio" are checked as titles, all in English. The hr test only clicks tiles, so an empty string resource in Croatian would not be caught.

What the file lacks is a way to enumerate the tiles. So I want one small static helper that returns the stable item ids in adapter order, bounded by getItemCount. Everything else builds on it. tile() looks up the position with indexOf on that list and asserts it is non-negative, with a message naming the id, before scrolling. Scrolling, waiting for findViewHolderForItemId and returning the itemView stay exactly as they are. The comment above the lookup needs to mention the failure, since the old wording implied the search always succeeds.

I considered simply adding more hard-coded ids to the badge test, such as 1 through 10. That repeats the count in yet another place. It would also miss a tile added later with an id outside that range. Iterating over the adapter's own ids covers whatever the grid shows. The separate assertion that 8 is among them keeps the old guarantee that the restaurants tile exists. Inside the loop each tile expects VISIBLE when its id is 8 and GONE otherwise, with the id in the message. So the three old assertions are still made, now with their siblings.

For titles I want two tests, one per language. Both call a shared private helper that opens the info tab, asserts ten ids, asserts the ids are distinct, and asserts each trimmed title is non-empty. I avoid looping over both languages inside one test. I do not know whether language() may be called again after an activity has been built, and two tests keep each case independent. The distinctness check matters on its own: findViewHolderForItemId and the lookup in tile() both assume stable ids are unique, and a duplicate would make tile() quietly return the first match. Putting the ids into a HashSet and comparing its size to ten pins that down. The helper needs ArrayList and HashSet imports next to the existing java.util ones.

Take an example. With the grid as today, ids(tiles) yields ten ids, presumably 1 to 10 in some order. The badge loop reads ten badges: tile 8 gives View.VISIBLE and matches, the other nine give View.GONE. Now suppose the restaurants tile were dropped from the adapter. Before, badge(tiles, 8) ran the while loop past position 8 and failed somewhere inside the adapter or never returned. Now assertTrue(ids.contains(8L)) fails straight away. A direct tile(tiles, 8) call fails with "no tile with item id 8".

Another example: if the Croatian text for tile 9 were an empty string, tilesAreShownAndHotelsOpenTheHotelList would still pass, since it checks English only. eachTileOpensItsScreen never reads a title. The new hr title test fails with "hr title of tile 9".

Passing id into indexOf boxes the long into a Long, which matches the List<Long> elements, so the lookup compares values as intended. badge() and title() go on calling tile() and return what they return today, so the existing tests keep their behaviour. The only difference is the clearer failure when an id is missing.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -128,9 +130,36 @@
         language("en");
         RecyclerView tiles = openInfoTab();
 
-        assertEquals(View.VISIBLE, badge(tiles, 8));
-        assertEquals(View.GONE, badge(tiles, 7));
-        assertEquals(View.GONE, badge(tiles, 9));
+        // Every tile is checked, not only the neighbours of the restaurants tile, so a badge left
+        // visible on any other tile is caught.
+        List<Long> ids = ids(tiles);
+        assertTrue(ids.contains(8L));
+        for (long id : ids) {
+            assertEquals("badge of tile " + id, id == 8 ? View.VISIBLE : View.GONE, badge(tiles, id));
+        }
+    }
+
+    @Test
+    public void everyTileHasAnEnglishTitle() {
+        assertEveryTileHasATitle("en");
+    }
+
+    @Test
+    public void everyTileHasACroatianTitle() {
+        assertEveryTileHasATitle("hr");
+    }
+
+    private void assertEveryTileHasATitle(String code) {
+        language(code);
+        RecyclerView tiles = openInfoTab();
+
+        // Tiles are looked up by stable id, so the ids must also be distinct.
+        List<Long> ids = ids(tiles);
+        assertEquals(10, ids.size());
+        assertEquals(10, new HashSet<>(ids).size());
+        for (long id : ids) {
+            assertFalse(code + " title of tile " + id, title(tiles, id).trim().isEmpty());
+        }
     }
 
     @Test
@@ -229,13 +258,22 @@
         return main.getChildFragmentManager().findFragmentById(agency.sevenofnine.weekend2017.R.id.nested_fragment_container);
     }
 
+    /**
+     * Lists the stable item ids of all tiles in adapter order.
+     */
+    private static List<Long> ids(RecyclerView tiles) {
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            ids.add(tiles.getAdapter().getItemId(position));
+        }
+        return ids;
+    }
+
     private static View tile(RecyclerView tiles, long id) {
-        // Finds the adapter position whose stable item id matches, then scrolls there so a view
-        // holder gets bound and can be found by id.
-        int position = 0;
-        while (tiles.getAdapter().getItemId(position) != id) {
-            position++;
-        }
+        // Finds the adapter position whose stable item id matches, failing if no tile has it, then
+        // scrolls there so a view holder gets bound and can be found by id.
+        int position = ids(tiles).indexOf(id);
+        assertTrue("no tile with item id " + id, position >= 0);
         tiles.scrollToPosition(position);
         await(() -> tiles.findViewHolderForItemId(id) != null);
         return tiles.findViewHolderForItemId(id).itemView;
